When the grid of colour viewers shrinks, the viewers that drop out are kept but no longer laid out, and they still behave as if they were on screen. Every image change in the focused viewer is still copied into each of them. The focus can also stay on a viewer the user can no longer see, which leaves the tool bar and the visuals dialog acting on it.

Viewers that are not laid out should be left alone. The focus should always sit on a visible viewer. A slaved viewer that appears again, or is newly made, should show the focused viewer's current image straight away. "Slave all" should also bring the visible viewers in step at once, not at the next change.

Today the renderer keeps every viewer it has ever made in m_RendererContainer. _refreshGrid only creates the ones still missing and then lets _layOutGrid place the first rows × cols of them. Shrinking the grid creates nothing and removes nothing; its own comment says the extra viewers stay in the container without being laid out. The rest of the class, though, works through m_RendererContainer.values() as if every viewer in it were on screen.

The clearest case is the propagation branch of propertyChange. When the focused model reports an image-stack, well, field, Z, time or data-reset change, it loops over all viewers and calls setDRIWFZTIndices on every slaved model other than the source. Suppose the user had a 2 × 2 grid and went back to 1 × 1. Every field step in viewer "KEY | 0" is then pushed into viewers 1, 2 and 3, none of which is visible. Each of those probably loads and renders its image for nothing. That matters in a renderer that already checks heap headroom before it grows the grid, through isMemoryLimited and isMemoryCritical.

The second problem is focus. Nothing in _refreshGrid looks at which viewer holds the focus. If the user clicked "KEY | 3" in a 2 × 2 grid and then shrinks to 1 × 1, the focus flag stays on model 3. The visuals dialog stays attached to its colour renderer, and the tool bar's viewer panel provider keeps resolving to it. The only visible viewer, 0, is no longer the leader, so its own image changes are not passed on at all, because the propagation branch requires source.isFocusWindow(). The well/field/time/Z controls are bound to the model that was focused at construction, probably viewer 0. After such a shrink, using them therefore moves a viewer that does not lead.

The third problem shows up when the grid grows again. A viewer that is made or shown again has missed every change that happened while it was not laid out. It shows whatever it had, or nothing if it is new, until the focused model changes once more. "Slave all" has the same gap: the SLAVE_ALL branch only flips setSlaved on every model. Viewers that have just been slaved keep their old image until the next change.

The fix I want keeps the lazy, append-only creation and the key scheme exactly as they are, because callers rely on them. One subclass asks for "KEY | " + r and "KEY | 0" directly and unslaves viewers by key. So I will not dispose or remove viewers on shrinking. Removing them would also clash with _refreshGrid using the container size as the next index. Instead the renderer remembers how many cells it last laid out, in a new m_ShownCells. A helper lists the viewers in those cells by walking _key(i) for i below that count. Lookup by key, rather than taking the first n entries of values(), does not depend on the map's ordering. It also copes with a gap: the constructor's loop carries on after a failed _createViewer, so a missing key is possible, and the helper simply skips it.

With that list in hand, the propagation branch and the slave-all catch-up copy only to shown viewers. Both go through one static helper that holds the existing copy logic: take the leader's stack and pass it, with well, field, Z and time, to every other slaved model. The helper receives the viewers to update as a parameter, so the same code serves propagation, slave-all and revealing. Clearing focus still walks all viewers, not only the shown ones. A hidden viewer can hold the focus flag, and that is exactly the flag that must be cleared.

For focus I take the focus branch of propertyChange out into a helper, _applyFocus. It clears the other models' focus, attaches the visuals dialog to the focused colour renderer and hands the tool bar the panel provider again. After laying out, _refreshGrid checks whether getFocusedRenderer() is among the shown viewers. If it is not, or nothing is focused, the first shown viewer's model takes the focus and _applyFocus runs directly. I considered calling setFocusWindow(true) and letting the event do the work. But if _refreshGrid is ever reached while m_IsPropagating is set, for instance from a subclass's propertyChange, that event would be dropped and two models would claim the focus. So the move runs under the guard, and the guard's previous value is restored rather than forced to false. The focus event still reaches the model's other listeners. A subclass that calls super.propertyChange and then reads getDataReviewModel() will see the new leader.

Reveal catch-up works by comparison. The shown list is taken before creation and layout, and again after focus has been settled. Viewers in the second list but not the first are those just made or just shown again. Those that are slaved get the focused model's stack and indices. The same guard save-and-restore applies, so the events they raise cannot make them leaders. This is skipped when there is no focused model, and also when the leader is marked no-actions, to match the existing rule that a no-actions leader passes nothing on. A viewer shown during such a phase will catch up at the leader's next change, as it does today.

Take two examples. In the first, a 2 × 2 grid with "KEY | 3" focused shrinks to 1 × 1. At present, focus stays on 3 and the dialog stays attached to 3, and a field change on model 0 is not passed anywhere. With the change, model 0 takes the focus, models 1–3 lose it, the dialog moves to viewer 0, and later changes on 0 go nowhere because nothing else is laid out. In the second, the user steps through five fields in that 1 × 1 grid and then returns to 2 × 2. Today that costs fifteen hidden updates, and viewers 1–3 happen to be current when they reappear. With the change there are no hidden updates, and on growing back each of viewers 1, 2 and 3 gets one setDRIWFZTIndices call with the current field, provided it is still slaved.

Construction also behaves sensibly. The initial viewers are made before m_ShownCells is set, and the base defaults make the first _refreshGrid lay out a 1 × 1 grid. Only viewer 0 counts as shown, and it is both leader and revealed, so the catch-up skips it as the source. Viewers 1–3 stay quiet until the grid grows over them, and they catch up then. A refreshLayout with an unchanged size reveals nothing and does nothing extra. A failed creation ends the loop as before; the missing cells are simply absent from the shown list.

Slave-all now copies the focused image to every shown slaved viewer at once. That includes viewers that were already slaved and in step, so those may reload an image they already hold. This is a modest cost next to viewers silently showing stale data. Freeing viewers (a new value other than TRUE) copies nothing, as before.

Comments have to follow. The file header, the class Javadoc, the constructor's note on the first _refreshGrid, and the shrinking remark in _refreshGrid all describe copying to every slaved viewer or say nothing of catching up. Each will now say that only laid-out viewers follow and that the others catch up when shown. java.util.List and ArrayList need importing.

A test should pin down four things. First, shrinking with a hidden viewer focused moves the focus, and the dialog attachment, to "KEY | 0". Second, image changes in the focused model no longer reach models outside rows × cols. Third, growing the grid brings revealed slaved models to the leader's stack and indices, but leaves unslaved ones and a no-actions leader's followers untouched. Fourth, slave-all followed by no other change leaves the shown viewers matching the leader.

@@ -3,9 +3,11 @@
  * renderer listens to, and keeps the viewers in step through propertyChange. A mouse press in a
  * viewer sets its model's focus flag; propertyChange then clears the flag on every other model,
  * reattaches the visuals dialog to the focused viewer and hands the tool bar the viewer panels
- * again. Image changes on the focused model are copied to every other slaved model, and
- * m_IsPropagating stops those copies from echoing back. Viewers are made lazily: a few at
- * construction and the rest by _refreshGrid as the grid grows.
+ * again. Image changes on the focused model are copied to every other slaved model that is laid
+ * out, and m_IsPropagating stops those copies from echoing back. Viewers are made lazily: a few at
+ * construction and the rest by _refreshGrid as the grid grows. Viewers outside the grid last laid
+ * out are kept but left alone: they get no copies, cannot keep the focus, and are brought to the
+ * focused viewer's image when the grid grows over them again.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -27,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,7 +38,8 @@
  * A grid of composite (color) viewers under one master tool bar. Each viewer has its own data
  * review model; the viewer clicked last is the focused one, whose model this renderer's model is.
  * A change of well, field, time point or Z section in the focused model is followed by every
- * viewer that is slaved. The viewers are kept under the keys "KEY | 0", "KEY | 1", ...
+ * viewer that is slaved and laid out in the grid; a slaved viewer that is not laid out catches up
+ * when it is shown again. The viewers are kept under the keys "KEY | 0", "KEY | 1", ...
  */
 @SuppressWarnings("serial")
 public abstract class BaseCompositeRenderer extends BaseMultipleRenderer
@@ -51,6 +56,12 @@
 
 	private final ViewerMouseAdapter m_MouseAdapter;
 	private boolean m_IsPropagating = false;
+
+	/**
+	 * Cells of the grid last laid out (rows × cols). Viewers at the keys below this count are shown;
+	 * those beyond it are kept but get no copies and cannot keep the focus.
+	 */
+	private int m_ShownCells = 0;
 
 	/**
 	 * @param dataReviewControls adds the well/field/time/Z, animation, movie and drag and drop
@@ -108,7 +119,8 @@
 
 		_addToolBarGridAndStatusBar();
 		// At this point the grid is 1 × 1, the base class defaults, so this lays out the first
-		// viewer and makes none.
+		// viewer and makes none. The other initial viewers stay unshown and are brought to the
+		// focused image when the grid grows over them.
 		_refreshGrid(m_Rows, m_Columns);
 	}
 
@@ -171,8 +183,10 @@
 		rows = Math.max(1, rows);
 		cols = Math.max(1, cols);
 		// Only missing viewers are made. Growing from 2 × 2 (4 viewers) to 2 × 3 makes viewers 4
-		// and 5. Shrinking makes none, and the extra viewers stay in the container without being
-		// laid out.
+		// and 5. Shrinking makes none; the extra viewers stay in the container without being laid
+		// out, keep whatever they last showed and are left out of focus and slaving until the grid
+		// grows over them again.
+		List<ISingleRendererContainer> wasShown = _shownViewers();
 		for (int i = m_RendererContainer.size(); i < rows * cols; i++)
 		{
 			// A failed creation ends the loop, so the grid may hold fewer viewers than rows ×
@@ -180,10 +194,81 @@
 			if (_createViewer(i) == null)
 				break;
 		}
+		m_ShownCells = rows * cols;
 		_layOutGrid(rows, cols);
+		// A focused viewer that is no longer laid out gives the focus to the first one that is, so
+		// the tool bar and the visuals dialog never act on a viewer the user cannot see.
+		_keepFocusShown();
+		// Viewers shown by this call, newly made or shown again, have missed the changes passed on
+		// while they were not laid out; the slaved ones are brought to the focused image.
+		List<ISingleRendererContainer> revealed = _shownViewers();
+		revealed.removeAll(wasShown);
+		_catchUpViewers(revealed);
 		// the tool bar takes the viewers' panels (scrolling in step, image tools, contrast)
 		if (m_MasterToolBar != null)
 			m_MasterToolBar.setViewerPanelProvider(this);
+	}
+
+	/**
+	 * The viewers in the cells of the grid last laid out, in key order. A cell whose viewer could
+	 * not be made is skipped, so the list may be shorter than the number of cells.
+	 */
+	private List<ISingleRendererContainer> _shownViewers()
+	{
+		List<ISingleRendererContainer> shown = new ArrayList<ISingleRendererContainer>();
+		for (int i = 0; i < m_ShownCells; i++)
+		{
+			ISingleRendererContainer viewer = m_RendererContainer.get(_key(i));
+			if (viewer != null)
+				shown.add(viewer);
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves the focus to the first shown viewer when no viewer is focused or the focused one is no
+	 * longer laid out. Done under the m_IsPropagating guard, so it works the same when reached
+	 * while a change is being passed on.
+	 */
+	private void _keepFocusShown()
+	{
+		List<ISingleRendererContainer> shown = _shownViewers();
+		if (shown.isEmpty() || shown.contains(getFocusedRenderer()))
+			return;
+		IDataReviewViewerModel target = shown.get(0).getDataReviewModel();
+		boolean wasPropagating = m_IsPropagating;
+		m_IsPropagating = true;
+		try
+		{
+			target.setFocusWindow(true);
+			_applyFocus(target);
+		}
+		finally
+		{
+			m_IsPropagating = wasPropagating;
+		}
+	}
+
+	/**
+	 * Brings the given slaved viewers to the focused viewer's image stack, well, field, Z and
+	 * time, as a change in the focused model would have. Nothing is copied while no viewer is
+	 * focused or while the focused model is marked no-actions.
+	 */
+	private void _catchUpViewers(List<ISingleRendererContainer> viewers)
+	{
+		IDataReviewViewerModel leader = getDataReviewModel();
+		if (viewers.isEmpty() || leader == null || leader.isNoActions())
+			return;
+		boolean wasPropagating = m_IsPropagating;
+		m_IsPropagating = true;
+		try
+		{
+			_copyImage(leader, viewers);
+		}
+		finally
+		{
+			m_IsPropagating = wasPropagating;
+		}
 	}
 
 	/**
@@ -281,16 +366,7 @@
 			// focus are stopped by the m_IsPropagating guard.
 			if (IDataReviewViewerModel.FOCUS_WINDOW_PROPERTY.equals(name) && source.isFocusWindow())
 			{
-				for (ISingleRendererContainer viewer : m_RendererContainer.values())
-				{
-					if (viewer.getDataReviewModel() != source)
-						viewer.getDataReviewModel().setFocusWindow(false);
-					else if (viewer instanceof CompositeViewer && m_VisualsDialog != null) // the constructor focuses a viewer before the dialog exists
-						m_VisualsDialog.attachTo(((CompositeViewer) viewer).getColorRenderer());
-				}
-				// the tool bar's contrast and image tools act on the focused viewer
-				if (m_MasterToolBar != null)
-					m_MasterToolBar.setViewerPanelProvider(this);
+				_applyFocus(source);
 			}
 			else if (IDataReviewViewerModel.SLAVE_ALL_PROPERTY.equals(name))
 			{
@@ -298,18 +374,18 @@
 				boolean slaved = Boolean.TRUE.equals(evt.getNewValue());
 				for (ISingleRendererContainer viewer : m_RendererContainer.values())
 					viewer.getDataReviewModel().setSlaved(slaved);
+				// Slaved viewers take the focused image at once instead of at its next change; only
+				// those laid out, the others catch up when shown.
+				IDataReviewViewerModel leader = getDataReviewModel();
+				if (slaved && leader != null && !leader.isNoActions())
+					_copyImage(leader, _shownViewers());
 			}
 			else if (source.isFocusWindow() && !source.isNoActions() && _isImageChange(name))
 			{
 				// Only the focused model leads, and not while it is marked no-actions. Each slaved
-				// model gets stack, well, field, Z and time at once, whichever of them changed.
-				ImageStack stack = source.getDRImageStack();
-				for (ISingleRendererContainer viewer : m_RendererContainer.values())
-				{
-					IDataReviewViewerModel model = viewer.getDataReviewModel();
-					if (model != source && model.isSlaved())
-						model.setDRIWFZTIndices(stack, source.getDRWellId(), source.getDRFieldIndex(), source.getDRZIndex(), source.getDRTimeIndex());
-				}
+				// model laid out in the grid gets stack, well, field, Z and time at once, whichever
+				// of them changed; the others are caught up by _refreshGrid when shown again.
+				_copyImage(source, _shownViewers());
 			}
 		}
 		finally
@@ -320,6 +396,40 @@
 		}
 	}
 
+	/**
+	 * Makes the viewer of the given model the focused one: every other model, shown or not, loses
+	 * the focus, the visuals dialog moves to its colour renderer and the tool bar takes the panels
+	 * again. Called under the m_IsPropagating guard.
+	 */
+	private void _applyFocus(IDataReviewViewerModel source)
+	{
+		for (ISingleRendererContainer viewer : m_RendererContainer.values())
+		{
+			if (viewer.getDataReviewModel() != source)
+				viewer.getDataReviewModel().setFocusWindow(false);
+			else if (viewer instanceof CompositeViewer && m_VisualsDialog != null) // the constructor focuses a viewer before the dialog exists
+				m_VisualsDialog.attachTo(((CompositeViewer) viewer).getColorRenderer());
+		}
+		// the tool bar's contrast and image tools act on the focused viewer
+		if (m_MasterToolBar != null)
+			m_MasterToolBar.setViewerPanelProvider(this);
+	}
+
+	/**
+	 * Gives every slaved model among the viewers, other than the leader's own, the leader's image
+	 * stack, well, field, Z and time at once. Called under the m_IsPropagating guard.
+	 */
+	private static void _copyImage(IDataReviewViewerModel leader, List<ISingleRendererContainer> viewers)
+	{
+		ImageStack stack = leader.getDRImageStack();
+		for (ISingleRendererContainer viewer : viewers)
+		{
+			IDataReviewViewerModel model = viewer.getDataReviewModel();
+			if (model != leader && model.isSlaved())
+				model.setDRIWFZTIndices(stack, leader.getDRWellId(), leader.getDRFieldIndex(), leader.getDRZIndex(), leader.getDRTimeIndex());
+		}
+	}
+
 	private static boolean _isImageChange(String name)
 	{
 		return IDataReviewViewerModel.IMAGE_STACK_PROPERTY.equals(name) || IDataReviewViewerModel.WELLID_PROPERTY.equals(name)
